The followed-items screen handles a refresh result and a load-more result in two callbacks that repeat the same logic almost line for line. Both turn the server's has-next flag into the paging flag and the footer text, and both have the same branches for a lost login (code -2) and for other failures. These copies can drift apart. A fix to the login redirect or the footer in one place could easily miss the other. The screen should behave exactly as it does now, with each of these rules written only once.

The activity gets results from the presenter through two callbacks. onConcernLoaded answers a refresh and replaces the list. onLoadMoreLoaded answers a paging request and appends to the list. Each checks result.code for three cases: 1 for success, -2 for a lost login, and anything else for an error. For a successful page, each reads result.data.isHasNext, sets noMoreData, and calls showFooterState with the matching value.

That paging step is the same nine-line if/else in both callbacks. When isHasNext is true, both set noMoreData to false and call showFooterState(false). When it is false, both set noMoreData to true and call showFooterState(true). The only difference is indentation. noMoreData and the footer text must always agree, because onScroll reads noMoreData to decide whether to call loadMore, and the footer tells the user whether more is coming. Two copies of that link is the weak spot.

The failure branches repeat too. In both callbacks, code -2 shows result.msg as a toast and then calls gotoLogin. Any other non-1 code shows the toast and switches mMsvUserConcern to VIEW_STATE_ERROR. The one real difference is that onConcernLoaded's -2 branch has a comment explaining that -2 means a lost login, and the other copy doesn't. Spacing differs as well ("} else if" against "}else if"), which shows the two were typed separately.

I want each rule written once. The paging step becomes a small private method, updatePagingState(boolean hasNext), which sets noMoreData to !hasNext and then calls showFooterState(noMoreData). That matches the current branches exactly. hasNext true gives noMoreData false and showFooterState(false). hasNext false gives noMoreData true and showFooterState(true). The order is also the same as now: the flag first, then the footer. Both callbacks call it where the if/else used to be, before any list work.

The failure handling becomes handleFailedResult(HttpResult<UserConcern> result). It shows the toast first, then calls gotoLogin if the code is -2, and otherwise sets the error view state. In both callbacks the toast already comes before gotoLogin or setViewState, so merging the toast into one call before the branch keeps the order. The lost-login comment moves into this helper's Javadoc, so it now covers both callers instead of one. The `else if (result.code==-2)` / `else` pair in each callback collapses to a single else that hands off to the helper.

I considered going further and restructuring both callbacks around an early return when code is not 1. That would flatten the nesting in onConcernLoaded. It would also re-indent its whole success body, including the concernList and adapter setup, and all that churn would hide the actual merge. The nested shape isn't what causes drift; the duplicated branches are. So I keep the if/else outline and replace only what repeats.

I also looked at merging the list handling, since both callbacks do addAll followed by notifyDataSetChanged. They differ in ways that matter, though. The refresh path treats a null or empty page as the empty state, creates concernList and the adapter on first use, and clears the list before filling it. The load-more path appends only when the page is non-null and assumes the adapter already exists. A shared helper would need a mode flag and would read worse than the two short blocks, so those stay where they are.

showFooterState is public, and nothing in the file suggests its callers are limited to this class, so I leave its signature and body alone. updatePagingState is private and sits right after it, which keeps the footer logic in one spot. I don't fold showFooterState into the new method, because anything outside that calls it today must keep working.

Some comments need checking. The Javadoc on noMoreData says it is set from isHasNext on each successful result. That stays true, but it should now say the setting happens in one place, so I mention updatePagingState there. In onLoadMoreLoaded, the comment about a null page says noMoreData "has already been updated from isHasNext above". That is still accurate, because the helper call sits above the null check. The comment in gotoLogin about onActivityResult ignoring the request code is unaffected.

Now the edge cases. For a refresh that returns code 1 with an empty or null result list, the empty-state branch runs before the paging step, exactly as now. noMoreData and the footer keep their previous values, because neither the old code nor the new code touches them on that path. For a load-more that returns code 1 with result.data.result null, the paging state is still updated from isHasNext and the list is left alone, as before. For a load-more that fails with any code, loadingMore is already reset at the top of onLoadMoreLoaded before the helper runs, so the next scroll to the end can still retry.

Two examples. First, a refresh returns code 1 with three items and isHasNext false. Today noMoreData becomes true, footerText shows R.string.no_more_data, the progress bar goes GONE, and the list is cleared and refilled with the three items. With the helper, updatePagingState(false) gives noMoreData = true and then showFooterState(true), so the result is the same, followed by the same list work. Second, a load-more returns code 5 with msg "x". Today loadingMore becomes false, the toast shows "x", and the view switches to VIEW_STATE_ERROR. With the helper, loadingMore becomes false, then handleFailedResult shows "x" and, since 5 is not -2, sets VIEW_STATE_ERROR. Same outcome, same order.

The login redirect deserves one more check. For code -2 from either callback, the helper shows the toast and calls gotoLogin. gotoLogin clears the stored login state and starts LoginActivity with request code 1, as both callbacks do today. onActivityResult is untouched, so a RESULT_OK from login still leads to onRefresh, and anything else still opens MainActivity. No public name changes, and the generated view binding only refers to the annotated fields, which stay as they are.

A test should cover the behaviour the refactor must keep. Both callbacks should set noMoreData to the negation of isHasNext, with the footer text and spinner visibility to match. A -2 result from either callback should show the toast and start LoginActivity. Any other non-1 code from either callback should put the multi-state view into the error state. The load-more case with a null page should update noMoreData without touching the adapter's list. The existing check that simply loads this screen alongside the other account screens is unaffected.

@@ -59,8 +59,8 @@
 
     private ProgressBar footerProgressBar;
     /**
-     * Set from isHasNext on each successful result; while it is true, reaching the end of the grid
-     * requests nothing.
+     * Set from isHasNext on each successful result, only through updatePagingState so the footer
+     * always agrees with it; while it is true, reaching the end of the grid requests nothing.
      */
     private boolean noMoreData;
     /**
@@ -181,15 +181,7 @@
                 //处理解析好的数据
                 List<UserConcern.ResultBean> list = result.data.result;
 
-                if (result.data.isHasNext) {
-                    //还有下一页
-                    this.noMoreData = false;
-                    showFooterState(false);
-                } else {
-                    //没有更多数据
-                    this.noMoreData = true;
-                    showFooterState(true);
-                }
+                updatePagingState(result.data.isHasNext);
 
                 //数据为空就创建
                 if (concernList == null) {
@@ -212,15 +204,23 @@
                 //刷新适配器数据
                 concernAdapter.notifyDataSetChanged();
             }
-        } else if (result.code==-2){
-            // Code -2 is treated as a lost login: the stored login state is cleared and
-            // LoginActivity is opened.
-            ToastUtil.show(this, result.msg);
+        } else {
+            handleFailedResult(result);
+        }
+    }
+
+    /**
+     * Shared failure path for refresh and load-more results whose code is not 1. The message is
+     * always shown first; code -2 is treated as a lost login, so the stored login state is
+     * cleared and LoginActivity is opened, and any other code shows the error state.
+     */
+    private void handleFailedResult(HttpResult<UserConcern> result) {
+        //Toast提示下
+        ToastUtil.show(this, result.msg);
+        if (result.code == -2) {
             //重新登录
             gotoLogin();
-        }else {
-            //Toast提示下
-            ToastUtil.show(this, result.msg);
+        } else {
             mMsvUserConcern.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
@@ -254,15 +254,7 @@
             //处理解析好的数据
             List<UserConcern.ResultBean> list = result.data.result;
 
-            if (result.data.isHasNext) {
-                //还有下一页
-                this.noMoreData = false;
-                showFooterState(false);
-            } else {
-                //没有更多数据
-                this.noMoreData = true;
-                showFooterState(true);
-            }
+            updatePagingState(result.data.isHasNext);
 
             // A null page leaves the list as it is, though noMoreData has already been updated
             // from isHasNext above.
@@ -273,14 +265,8 @@
                 //刷新适配器数据
                 concernAdapter.notifyDataSetChanged();
             }
-        }else if (result.code==-2){
-            ToastUtil.show(this, result.msg);
-            //重新登录
-            gotoLogin();
-        } else {
-            //Toast提示下
-            ToastUtil.show(this, result.msg);
-            mMsvUserConcern.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            handleFailedResult(result);
         }
 
     }
@@ -298,6 +284,16 @@
             footerText.setText(R.string.loading);
             footerProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records whether another page exists and shows the matching footer; called with isHasNext
+     * from every successful refresh or load-more result.
+     */
+    private void updatePagingState(boolean hasNext) {
+        //还有下一页 / 没有更多数据
+        this.noMoreData = !hasNext;
+        showFooterState(noMoreData);
     }
 
     @Override
